The splash ad statistics hinge on which UserLog counter each ad operation and scene pair lands on, and several pairs deliberately share a counter. Today the only way to learn that mapping is to call the logging method with a real Context, which increments the counter through the UserLog singleton. There is no way to ask which counter a pair would hit, or whether it is counted at all. A public, side-effect-free lookup is wanted that returns the counter index, or -1 when nothing is counted. Logging itself must behave exactly as today.

Right now splashAdLog does two jobs in one body. It resolves an operation and scene pair to a UserLog counter index through a nested switch. Then, if that index is positive, it increments the counter through UserLog.getInstance().addCount and passes a message to logI. Resolving the index needs no Context and touches no state, but it can only run inside the `if (context != null)` block, and its result is a local variable that never leaves the method.

That matters because the mapping is the part with real rules, and those rules are easy to get wrong. REQ and FILL for SPLASH_RESUME, SPLASH_OK_CLICK and SPLASH_EXIT all go to INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ and INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL. ERROR for SPLASH_RESUME and SPLASH_EXIT shares INDEX_AD_APLASH_RESUME_EXIT_FB_ERROR. SPLASH_OK_CLICK has no ERROR case at all, and a scene without a case, such as NONE, gets no counter. The program already relies on these cases. The Facebook provider reports REQ, FILL, CLICK and ERROR for whatever scene it serves. The splash scene reports IMP. The tests drive pairs such as ERROR with SPLASH_OK_CLICK and REQ with NONE. Yet the only outcome of any call is a side effect on a singleton counter store and a log message that logI throws away.

I want a public static method, getSplashAdLogIndex(operation, scene), that returns the index the mapping picks, or -1 when the pair has no counter. It needs no Context and counts nothing. splashAdLog then calls it instead of carrying the switch itself. The null-context check, the `index > 0` test, the addCount call and both logI messages stay exactly where they are.

The code suggests two other options, and I reject both. One is to make splashAdLog return the index it counted. That still forces a caller to pass a Context and increment a real counter just to learn the mapping. It also cannot answer anything when the context is null, because the switch is skipped entirely in that case. The other is to keep the switch inline and write a second copy of the mapping for lookups. Two copies of a table that already has shared and missing entries would drift apart. With a single lookup that splashAdLog itself uses, the answer a caller gets is by construction the counter splashAdLog increments.

Inside the new method I write each inner case as a direct return of the UserLog constant rather than assigning to index and breaking. The lookup has nothing to do after finding the value, so a return reads more directly. Every mapping stays as it is: the same scene cases, the same operation cases and the same constants, including the INDEX_AD_APLASH_RESUME_EXIT_FB_ERROR spelling. The `break` after each inner switch has to stay. Without it, an operation that an inner switch does not handle, such as ERROR under SPLASH_OK_CLICK, would fall through into the next scene's case and pick up SPLASH_EXIT's counter. With the break, control leaves the outer switch and reaches the final `return -1`.

Exceptions must not change. Today, with a non-null context, a null scene throws a NullPointerException at `switch (scene)`. A null operation throws only when the scene reaches an inner switch. For NONE the inner switch is never entered, so index stays -1 and "统计项轮空" is logged. The new method switches on scene first and on operation only inside a scene case, in the same order, so the same inputs throw in the same place. A null context still skips everything, including the lookup, so even a null scene passes silently there, as it does now. I add no null guard to the lookup, because that would quietly turn today's exception into a -1.

Here is one example. For (REQ, SPLASH_EXIT) with a context, the present lines set index to UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ, and increment and log it only if that constant is positive. Under the new lines splashAdLog does exactly the same. getSplashAdLogIndex(REQ, SPLASH_EXIT) also returns that constant, and it returns the same value for (REQ, SPLASH_RESUME) and (REQ, SPLASH_OK_CLICK), which a test can assert directly.

Here is a second. For (ERROR, SPLASH_OK_CLICK), the present lines leave index at -1, skip addCount and log "统计项轮空". Under the new lines, splashAdLog receives -1 from the lookup and takes the same else branch. getSplashAdLogIndex(ERROR, SPLASH_OK_CLICK) returns -1.

One subtlety is the positive-index filter. splashAdLog counts only when `index > 0`. If some UserLog constant were zero, splashAdLog would not count it. The lookup still returns that raw value, because it reports the mapping, not the counting decision. The existing comment near the filter still describes splashAdLog accurately, since -1 remains what an unmapped pair yields. I leave that comment alone and state the difference in the new method's javadoc instead.

The javadoc on splashAdLog currently describes the whole mapping. Most of that description now belongs to the lookup, so I move it there, together with the comment explaining that -1 means no counter for NONE and for ERROR under SPLASH_OK_CLICK. splashAdLog's own javadoc shrinks to its real contract: a null context skips everything, otherwise the counter the lookup picks is incremented, and an unmapped pair adds nothing. Leaving the old text in place would wrongly say the nested switch lives in splashAdLog.

Nothing else in the class needs to change. The log methods, TAG and the import of Context stay as they are, and the new method needs no further import because UserLog and AdConsts are already referenced. Existing callers keep the same signature and the same void result, so every current call still compiles and counts what it counts today. Splash ad callers in the provider and scene code probably do not need the lookup themselves. It mainly serves tests and any later code that has to reason about shared counters.

A test should pin the full table through getSplashAdLogIndex without a Context. It should cover every operation under SPLASH_START and the scene-specific IMP and CLICK constants. It should check that REQ and FILL return the same values across the three shared scenes, and that ERROR for SPLASH_RESUME and SPLASH_EXIT is the same value. It should check -1 for ERROR under SPLASH_OK_CLICK and for any operation under NONE. It is also worth asserting that a null scene still throws NullPointerException and that a null operation under NONE returns -1.

@@ -25,93 +25,13 @@
     }
 
     /**
-     * A null context skips everything. The nested switch picks the index. REQ and FILL share one
-     * counter pair across SPLASH_RESUME, SPLASH_OK_CLICK and SPLASH_EXIT, while IMP and CLICK are
-     * counted per scene. Example: (REQ, SPLASH_EXIT) selects INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ,
-     * the same counter that (REQ, SPLASH_RESUME) increments.
+     * A null context skips everything. Otherwise the counter that getSplashAdLogIndex picks for
+     * the pair is incremented, and a pair without a counter adds nothing.
      */
     public static void splashAdLog(Context context, AdConsts.AdLogOperation operation, AdConsts.AdScene scene) {
         if (context != null) {
-            // -1 means no counter. It stays -1 for scene NONE and for ERROR under SPLASH_OK_CLICK,
-            // which has no ERROR case.
-            int index = -1;
-            switch (scene) {
-                // SPLASH_START is the only scene with its own REQ, FILL and ERROR counters.
-                case SPLASH_START:
-                    switch (operation) {
-                        case REQ:
-                            index = UserLog.INDEX_AD_SPLASH_SPLASH_FB_REQ;
-                            break;
-                        case FILL:
-                            index = UserLog.INDEX_AD_SPLASH_SPLASH_FB_FILL;
-                            break;
-                        case IMP:
-                            index = UserLog.INDEX_AD_SPLASH_SPLASH_FB_IMP;
-                            break;
-                        case CLICK:
-                            index = UserLog.INDEX_AD_SPLASH_SPLASH_FB_CLICK;
-                            break;
-                        case ERROR:
-                            index = UserLog.INDEX_AD_SPLASH_SPLASH_FB_ERROR;
-                            break;
-                    }
-                    break;
-                case SPLASH_RESUME:
-                    switch (operation) {
-                        case REQ:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ;
-                            break;
-                        case FILL:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL;
-                            break;
-                        case IMP:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_FB_IMP;
-                            break;
-                        case CLICK:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_FB_CLICK;
-                            break;
-                        case ERROR:
-                            index = UserLog.INDEX_AD_APLASH_RESUME_EXIT_FB_ERROR;
-                            break;
-                    }
-                    break;
-                case SPLASH_OK_CLICK:
-                    switch (operation) {
-                        case REQ:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ;
-                            break;
-                        case FILL:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL;
-                            break;
-                        case IMP:
-                            index = UserLog.INDEX_AD_SPLASH_OK_BTN_IMP;
-                            break;
-                        case CLICK:
-                            index = UserLog.INDEX_AD_SPLASH_OK_BTN_CLICK;
-                            break;
-                    }
-                    break;
-                case SPLASH_EXIT:
-                    switch (operation) {
-                        case REQ:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ;
-                            break;
-                        case FILL:
-                            index = UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL;
-                            break;
-                        case IMP:
-                            index = UserLog.INDEX_AD_SPLASH_EXIT_FB_IMP;
-                            break;
-                        case CLICK:
-                            index = UserLog.INDEX_AD_SPLASH_EXIT_FB_CLICK;
-                            break;
-                        // Errors in SPLASH_EXIT and SPLASH_RESUME go to one shared counter.
-                        case ERROR:
-                            index = UserLog.INDEX_AD_APLASH_RESUME_EXIT_FB_ERROR;
-                            break;
-                    }
-                    break;
-            }
+            // -1 means no counter, see getSplashAdLogIndex.
+            int index = getSplashAdLogIndex(operation, scene);
             // Only a positive index is counted, so the -1 default, and any index of zero or below,
             // adds nothing.
             if (index > 0) {
@@ -122,4 +42,77 @@
             }
         }
     }
+
+    /**
+     * Returns the UserLog counter index that splashAdLog increments for the pair, without counting
+     * anything and without a context. The nested switch picks the index. REQ and FILL share one
+     * counter pair across SPLASH_RESUME, SPLASH_OK_CLICK and SPLASH_EXIT, while IMP and CLICK are
+     * counted per scene. Example: (REQ, SPLASH_EXIT) selects INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ,
+     * the same counter that (REQ, SPLASH_RESUME) increments.
+     * <p>
+     * -1 means no counter. It is returned for a scene without a case, such as NONE, and for ERROR
+     * under SPLASH_OK_CLICK, which has no ERROR case. The raw index is returned as picked, while
+     * splashAdLog only counts a positive one.
+     */
+    public static int getSplashAdLogIndex(AdConsts.AdLogOperation operation, AdConsts.AdScene scene) {
+        switch (scene) {
+            // SPLASH_START is the only scene with its own REQ, FILL and ERROR counters.
+            case SPLASH_START:
+                switch (operation) {
+                    case REQ:
+                        return UserLog.INDEX_AD_SPLASH_SPLASH_FB_REQ;
+                    case FILL:
+                        return UserLog.INDEX_AD_SPLASH_SPLASH_FB_FILL;
+                    case IMP:
+                        return UserLog.INDEX_AD_SPLASH_SPLASH_FB_IMP;
+                    case CLICK:
+                        return UserLog.INDEX_AD_SPLASH_SPLASH_FB_CLICK;
+                    case ERROR:
+                        return UserLog.INDEX_AD_SPLASH_SPLASH_FB_ERROR;
+                }
+                break;
+            case SPLASH_RESUME:
+                switch (operation) {
+                    case REQ:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ;
+                    case FILL:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL;
+                    case IMP:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_FB_IMP;
+                    case CLICK:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_FB_CLICK;
+                    case ERROR:
+                        return UserLog.INDEX_AD_APLASH_RESUME_EXIT_FB_ERROR;
+                }
+                break;
+            case SPLASH_OK_CLICK:
+                switch (operation) {
+                    case REQ:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ;
+                    case FILL:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL;
+                    case IMP:
+                        return UserLog.INDEX_AD_SPLASH_OK_BTN_IMP;
+                    case CLICK:
+                        return UserLog.INDEX_AD_SPLASH_OK_BTN_CLICK;
+                }
+                break;
+            case SPLASH_EXIT:
+                switch (operation) {
+                    case REQ:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_REQ;
+                    case FILL:
+                        return UserLog.INDEX_AD_SPLASH_RESUME_EXIT_FB_FILL;
+                    case IMP:
+                        return UserLog.INDEX_AD_SPLASH_EXIT_FB_IMP;
+                    case CLICK:
+                        return UserLog.INDEX_AD_SPLASH_EXIT_FB_CLICK;
+                    // Errors in SPLASH_EXIT and SPLASH_RESUME go to one shared counter.
+                    case ERROR:
+                        return UserLog.INDEX_AD_APLASH_RESUME_EXIT_FB_ERROR;
+                }
+                break;
+        }
+        return -1;
+    }
 }
